The drawer can limit dragging to only one view inside its handle. A handle bar with several grip areas, such as a title on one side and an arrow on the other with a button between them, cannot let all of them drag. Any listed grip should start a drag, while one-id callers keep working as today.

Today the drawer keeps a single `mHandleId`. On ACTION_DOWN, if no touchable view was hit and `mHandleId` is non-zero, it looks up that one view. If the view exists and the touch falls outside it, the gesture is marked `mPassThrough`, so the drawer never intercepts it. Only one region of the handle can therefore drag or tap the drawer. A layout that wants two separate grip areas around a button has to choose one of them. Touches on the other grip then pass through and do nothing.

I want to store an array of grip ids in place of the single int, and add a public `setHandleIds(int[])` so the grip views can be named. `setHandleId(int)` stays, with the same meaning: 0 still means the whole handle, which becomes a null array, and any other id becomes a one-element array. Existing calls such as `setHandleId(R.id.handle)` and `setHandleId(R.id.handle_btn)` behave exactly as before. I considered keeping `mHandleId` and adding a second field beside it, but then the intercept code would have to merge two sources. One array is simpler.

The ACTION_DOWN check has to keep the single-id rules. If the view is missing, nothing passes through. If the view exists but the touch is outside it, or the view is not visible, the gesture passes through. For several ids, ids whose view is not found are skipped. The gesture passes through only when at least one grip view was found and none of them contains the point. A null or empty array means the whole handle drags, which matches the 0 case. A test should cover all of these: a touch on each listed grip, a touch between the grips, an invisible grip, an id that is not found, and the single-id path through `setHandleId`.

Take a handle with grips A and B and a touch that lands on B. With `setHandleId(A)`, A is found and does not contain the point, so `mPassThrough` becomes true and the drawer does not drag. With `setHandleIds(new int[]{A, B})`, B contains the point, so `mPassThrough` stays false and `super.onInterceptTouchEvent` handles the drag. A touch between A and B still passes through in both cases.

@@ -15,7 +15,8 @@
 @SuppressWarnings("deprecation")
 public class MySlidingDrawer extends SlidingDrawer {
 
-    private int mHandleId = 0;
+    /** Ids of the views that drag the drawer; null means the whole handle. */
+    private int[] mHandleIds = null;
     private int[] mTouchableIds = null;
     /** True while the current gesture belongs to a child and is not watched by the drawer. */
     private boolean mPassThrough = false;
@@ -33,7 +34,15 @@
      * Sets the view (inside the handle) that drags and taps the drawer; 0 means the whole handle.
      */
     public void setHandleId(int handleId) {
-        mHandleId = handleId;
+        mHandleIds = handleId == 0 ? null : new int[]{handleId};
+    }
+
+    /**
+     * Sets several views (inside the handle) that drag and tap the drawer; null or empty means
+     * the whole handle.
+     */
+    public void setHandleIds(int[] handleIds) {
+        mHandleIds = handleIds;
     }
 
     /**
@@ -58,9 +67,21 @@
                     }
                 }
             }
-            if (!mPassThrough && mHandleId != 0) {
-                View handle = findViewById(mHandleId);
-                if (handle != null && !isInView(handle, x, y)) {
+            if (!mPassThrough && mHandleIds != null) {
+                boolean found = false;
+                boolean inHandle = false;
+                for (int id : mHandleIds) {
+                    View handle = findViewById(id);
+                    if (handle == null) {
+                        continue;
+                    }
+                    found = true;
+                    if (isInView(handle, x, y)) {
+                        inHandle = true;
+                        break;
+                    }
+                }
+                if (found && !inHandle) {
                     mPassThrough = true;
                 }
             }
